When the branch pickup dialog is set up, any of the user's branch ids that has no branch in the cached data is silently dropped. It appears in neither list, and nothing records that it existed. Anyone who saves what the selected list holds therefore takes that branch away from the user without anybody deselecting it.

The presenter should offer getSelectedBranchIds, giving the ids to save: the branches currently selected plus the user's ids that could not be listed. It should also offer getUnlistedBranchIds, so the dialog can mention them. What the two lists show must stay the same.

The presenter works from the provider's cached data and makes no fetch. It walks over the cached branches and asks, for each one, whether the user's collection contains its id. The question is only ever asked in that direction, so a user id with no cached counterpart is never looked at. It lands in neither group, and once the two lists are filled there is no sign that it was passed in.

That matters because the dialog is for changing which branches a user has. The selected list holds BranchEntity objects, and an id without an entity cannot be put there. If the outcome is read from that list alone, "not in the cache" and "deselected by the administrator" look exactly the same. The controller passes branchIdsOnUser to setupBranches and probably reads the selected list back on confirmation, though that part still has to be checked.

Take user ids B2 and B9, with cached branches B1 North, B2 East and B3 Central. Today the selected list becomes [East] and B9 is gone, so a save built from the list writes only B2. With the change the lists are identical, getUnlistedBranchIds returns B9, and getSelectedBranchIds returns B2 and B9. If East is then moved out of the selected list, the result is B9 alone: the deliberate removal counts and the unseen id survives.

An empty cache is the most harmful case. With the same two user ids both lists come up empty, and confirming without touching anything would suggest that the user has no branches. Under the new behaviour both ids stay unlisted and getSelectedBranchIds gives both back. The dialog still looks empty, which is why I also want the unlisted ids available separately, so that the controller can explain the situation instead of showing an apparently branchless user.

I considered fetching the missing branches, but the method states that it makes no fetch, and a fetch could still fail to find a branch that has been deleted. Placeholder entities in the selected list would change what the view displays and would need invented names to sort by. Throwing on an unknown id would block the administrator from editing the branches that are known. Remembering the leftover ids is the smallest approach that loses nothing and leaves the visible lists alone.

The presenter is the right place for this, because setupBranches is where the user's ids and the cached branches meet. I start a set off with all of the user's ids and take an id out whenever its branch is put in the selected group. Whatever remains is what could not be listed. The set is emptied at the start of every setup, so ids from an earlier showing of the dialog do not leak into the next user's result, in line with how setAll discards old list contents.

getSelectedBranchIds reads the view's selected list at the moment of the call, since the administrator may have moved branches since setup. I use insertion-ordered sets, so the result follows the list's order and then the order in which the user's ids were given, and a repeated id collapses to one. Both methods return fresh sets, so a caller that modifies its result cannot disturb the presenter. getSelectedBranchIds needs the view, so initialize must come first, just as it must for setupBranches.

Two points deserve care. Hash-based sets need BranchId to have a hashCode that agrees with its equality; it probably does, as an identifier type, but it should be confirmed, because otherwise a listed id could linger as unlisted and become impossible to deselect. Also, a null collection today fails only once there is a cached branch to compare, whereas copying the ids makes it fail every time. I accept that, since null is not a meaningful set of branches. Existing calls to initialize and setupBranches compile as before, but the controllers only benefit once they save through the new method.

A test should pin down the B2 and B9 example, including that the two lists are filled as they are now. It should then remove East and expect only B9, move North in and expect B1 to be included, and repeat the setup with an empty cache. A last case should run setup twice, the second time with ids that are all cached, and expect no unlisted ids afterwards.

@@ -1,7 +1,9 @@
 /*
  * Presenter that splits the cached branches into those whose id is in the user's collection and
  * all the others, sorts both groups by name, and writes them into the view's selected and
- * available lists. initialize must store the view before setupBranches is called.
+ * available lists. Ids of the user that match no cached branch cannot be listed. They are
+ * remembered, and getSelectedBranchIds returns them together with the ids of the selected
+ * branches. initialize must store the view before setupBranches or getSelectedBranchIds is called.
  */
 package com.lorrovik.dl.client.administrationclient.userpickupbranchespopup;
 
@@ -14,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.collections.ObservableList;
 
@@ -27,6 +31,9 @@
     @Login
     private BranchProvider branchProvider;
 
+    // Ids from the latest setupBranches call that have no cached branch, in the order given.
+    private final Set<BranchId> unlistedBranchIds = new LinkedHashSet<>();
+
     private View view;
 
     @Override
@@ -37,7 +44,12 @@
 
     public void setupBranches(final Collection<BranchId> userBranches)
     {
-        // The provider's cached data is used, and no fetch is made here.
+        // Every id counts as unlisted until its branch turns up in the cached data below.
+        unlistedBranchIds.clear();
+        unlistedBranchIds.addAll(userBranches);
+
+        // The provider's cached data is used, and no fetch is made here. An id of the user can
+        // therefore be without a branch.
         final List<BranchEntity> allBranches = branchProvider.getCachedData();
         final List<BranchEntity> pickupBranchesForUser = new ArrayList<>();
         final List<BranchEntity> availableBranches = new ArrayList<>();
@@ -49,6 +61,7 @@
             if(userBranches.contains(branch.getBranchId()))
             {
                 pickupBranchesForUser.add(branch);
+                unlistedBranchIds.remove(branch.getBranchId());
             }
             else
             {
@@ -65,6 +78,29 @@
 
     }
 
+    /**
+     * Returns the ids to save for the user: those of the branches now in the view's selected list,
+     * followed by the ids given to setupBranches that matched no cached branch. The latter never
+     * appear in the dialog, so leaving them out would take away branches that nobody deselected.
+     */
+    public Set<BranchId> getSelectedBranchIds()
+    {
+        final Set<BranchId> selectedBranchIds = new LinkedHashSet<>();
+        view.getSelectionListSelectedItems()
+                .forEach(branch -> selectedBranchIds.add(branch.getBranchId()));
+        selectedBranchIds.addAll(unlistedBranchIds);
+        return selectedBranchIds;
+    }
+
+    /**
+     * Returns the ids given to setupBranches that matched no cached branch. The dialog can use them
+     * to tell that the user has more branches than the selected list shows.
+     */
+    public Set<BranchId> getUnlistedBranchIds()
+    {
+        return new LinkedHashSet<>(unlistedBranchIds);
+    }
+
 
     public interface View
     {
